Removing a property in a view state should recognise the default value however it is written. Today the current, overridden or base value has to match the declared default character for character, so a numeric property with default 0 whose value reads 0.0, or true with a stray space, counts as changed. Removal then leaves needless overrides in the document. For properties whose Inspectable metadata declares the type Number or Boolean, equivalent spellings should count as the default, and a value already equivalent to it should stay as typed. Every other property must keep exact comparison.

Removal of a stateful property depends on one question asked in three places: is this value the default? Two of them sit in the logic that decides whether the item can simply be deleted, once for a SetProperty found in a base state and once for the property on the base component. The third is at the top of doRemoveUsingOverride, which returns early when the property already holds its default. All three answer with String.equals on the raw text, and that is the cause of the trouble.

The default comes from the Inspectable metadata and the value comes from whatever the author typed, so the two texts have no reason to agree in form. Take a property with default "0" whose base component carries "0.0". The present check finds that prop is not null, and "0.0".equals("0") is false, so the method falls through to return false and direct removal is refused. Removal then probably goes on to doRemoveUsingOverride, which writes a SetProperty holding "0" over a base value that already means zero.

The early return has the same flaw. If the value in the current state is "0.0" and the default is "0", the equality test fails and the method goes on to set up a SetProperty, only to store a different spelling of the same number. With a shared comparison that treats the two as one number, the base component check answers true, and this early return leaves "0.0" alone. The author's text then stays as written, which I think is right: nothing about the component's behaviour needs to change.

The obvious shortcut is to compare numerically whenever both texts parse as numbers. I reject it, because a text property may well have the default "1", and a label reading "1.0" is then a different label. Deleting the override on such a property would change what the user sees. The comparison therefore has to know the type, and the metadata block that gives the default can also carry a type entry. If that entry says Number or Boolean, the looser reading is safe. If it says anything else or is absent, the result is exactly what String.equals gives now.

That limit means some numeric properties gain nothing, because their metadata probably leaves the type out and relies on the declaration. I accept that. The cost of missing a match is the redundant override we already have, while the cost of a false match is a lost value. Asking the code model for the declared type could widen the coverage later, but I would have to check what it offers first.

To read the type I do not want a second copy of the metadata walk. The body of getDefaultValue already looks up the first Inspectable attribute, under the lock, and turns an empty entry into null. I make that walk take the key, so getDefaultValue becomes a call with "defaultValue" and the type is a call with "type". The restriction to properties whose override type is SetProperty stays inside the walk, so the default is found under the same conditions as before. An empty type is treated as no type, which falls back to exact comparison.

For numbers I choose BigDecimal with compareTo over Double parsing. Double.parseDouble accepts Java spellings such as "10d" or "10f", which are not numbers in MXML, and it would equate them with "10". BigDecimal rejects those suffixes, and compareTo ignores scale, so "0.0" and "0", or "1e2" and "100", compare as equal where BigDecimal.equals would not. A percentage such as "100%", a binding in braces or "NaN" raises NumberFormatException, which I take to mean not equivalent. An identical "NaN" on both sides still matches, because the plain equality test comes first.

For Boolean I only ignore surrounding whitespace. " true" matches "true", but "True" does not, since I am not certain that every consumer of the document reads the two alike. Trimming applies to Number as well, and it is needed there because BigDecimal does not accept spaces.

Nulls need care, because the three conditions treat them differently. In the base state check, a null override value with a null default still counts as a match, so that first half stays as it is, and the guard on a non-null default stays in front of the second half. In the base component check, a property that exists with a null value, or with no default to compare to, must still block direct deletion. A helper that returns false when either argument is null gives precisely that, and the condition reduces to the property being absent or matching.

Tests should pin all three places with a Number property with default "0": a base override of "0.0", a base component value of "0.0" and a current value of "0.0", expecting direct removal in the first two and no new SetProperty in the last. Counterparts matter just as much: "5" against "0", "100%" against "100", and a property with no declared type holding "1.0" against "1" must all stay unequal. A Boolean case with " true" and one with "True" would fix the whitespace rule and its limit.

@@ -1,4 +1,6 @@
 package com.adobe.flexbuilder.mxmlmodel.states;
+
+import java.math.BigDecimal;
 
 import com.adobe.flexbuilder.codemodel.common.CMFactory;
 import com.adobe.flexbuilder.codemodel.common.IMXMLConstants;
@@ -145,7 +147,7 @@
                         // are the same, then we use the SetProperty to reset the
                         // value. Otherwise (if the values are different), we can not
                         // delete directly.
-                        if (((override.getPropertyValue() == null) && (defaultValue == null)) || ((defaultValue != null) && defaultValue.equals(override.getPropertyStringValue()))) {
+                        if (((override.getPropertyValue() == null) && (defaultValue == null)) || ((defaultValue != null) && matchesDefault(override.getPropertyStringValue(), defaultValue))) {
                             return true;
                         }
                         return false;
@@ -165,8 +167,8 @@
         IProperty prop = baseComponent.getProperty(propName);
         String propValue = baseComponent.getPropertyStringValue(propName);
         // We can delete directly if there is no property in the base state or if it
-        // has the same value as our default value.
-        if (!((prop != null) && ((propValue == null) || (!propValue.equals(defaultValue))))) {
+        // has a value equivalent to our default value.
+        if ((prop == null) || matchesDefault(propValue, defaultValue)) {
             return true;
         }
         return false;
@@ -181,8 +183,8 @@
         // value if there is one.  If there is no default value, the SetProperty is
         // left without a value.
         String defaultValue = getDefaultValue();
-        // Already at its default value, so no override is needed.
-        if ((defaultValue != null) && (defaultValue.equals(getStringValue()))) {
+        // Already at its default value, however it is spelled, so no override is needed.
+        if ((defaultValue != null) && matchesDefault(getStringValue(), defaultValue)) {
             return;
         }
         ISetProperty setProperty;
@@ -210,8 +212,49 @@
      * is SetProperty. An empty string is treated as no default.
      */
     private String getDefaultValue() {
-        // If the property type is "SetProperty" then if there is {defaultValue} in the meta
-        // data, use that as the default value. Otherwise there is no default value.
+        return getInspectableValue("defaultValue");
+    }
+
+    /**
+     * Tells whether a value means the same as the default value. Properties whose Inspectable
+     * metadata declares the type Number or Boolean may spell the default differently; all others
+     * have to match it exactly. A missing value or a missing default never matches.
+     */
+    private boolean matchesDefault(String value, String defaultValue) {
+        if ((value == null) || (defaultValue == null)) {
+            return false;
+        }
+        if (value.equals(defaultValue)) {
+            return true;
+        }
+        String type = getInspectableValue("type");
+        boolean isNumber = "Number".equals(type);
+        if (!isNumber && !"Boolean".equals(type)) {
+            // For text, or when the type is not known, any difference may matter.
+            return false;
+        }
+        String trimmedValue = value.trim();
+        String trimmedDefault = defaultValue.trim();
+        return trimmedValue.equals(trimmedDefault) ||
+            (isNumber && isSameNumber(trimmedValue, trimmedDefault));
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        try {
+            // compareTo ignores the scale, so "0" and "0.0" are the same number.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        }
+        catch (NumberFormatException e) {
+            // Not a plain number, for example a binding expression or a percentage.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry with the given key from the Inspectable metadata, or null if the entry
+     * is missing or empty, or if the property's override type is not SetProperty.
+     */
+    private String getInspectableValue(String key) {
         if (getOwningComponent().getPropertyOverrideType(getName().getName()).equals("SetProperty")) {
             // Code-model metadata is read while holding the CMFactory lock.
             synchronized(CMFactory.getLockObject()) {
@@ -222,17 +265,17 @@
                     if (attributes != null) {
                         IMetaAttribute inspMetaAttr = attributes.getFirstMetaAttributeByName("Inspectable");
                         if (inspMetaAttr != null) {
-                            String defaultValue = inspMetaAttr.getValue("defaultValue", null);
-                            if ((defaultValue != null) && defaultValue.equals(IMXMLConstants.emptyString)) {
-                                defaultValue = null;
+                            String value = inspMetaAttr.getValue(key, null);
+                            if ((value != null) && value.equals(IMXMLConstants.emptyString)) {
+                                value = null;
                             }
-                            return defaultValue;
+                            return value;
                         }
                     }
                 }
             }
         }
-        // no default value
+        // no such entry
         return null;
     }
 
